In the layout pass runner, the temporary o flags set on the x() nodes around the k() call are not reliably cleared. If k() throws, they stay true. If K().o changes during k(), they are never cleared, or are cleared without ever being set. The flags should be true only while k() runs, and only on the nodes that were marked.

In the variant-1 branch, the runner reads measurePassDelegate.K().o. If it is true, it walks parentNode.x() and sets H.d.o to true on every node, then calls K().B0().k(). Afterwards it reads K().o a second time and, if that is true, fetches x() again and sets the flags back to false.

This has two weaknesses. The first is that the clearing step is ordinary code after k(), so an exception out of k() leaves every marked node with o stuck at true. Later passes would then see a state that was meant to last only for that one call. The second is that both the condition and the node list are evaluated twice, on each side of a call that runs layout and may well change them. Suppose K().o is true before k() and false after: the nodes keep o = true for good. Suppose instead it is false before and true after: nodes that were never marked get cleared, which is harmless but shows the two halves are not paired. The same applies if x() probably returns a different set of nodes after k().

I decide once, before k(), which nodes to mark. I keep the list from x() in a local when K().o is true, or null otherwise. Then I call k() inside try, and in the matching finally I clear the flags on exactly that list. This ties the cleanup to the setup rather than to a fresh reading of state. I prefer it to only wrapping the old second block in finally, because that would still re-read K().o and x() after k(). One caveat: if x() hands back a live list that k() mutates, the clear runs over the mutated list. That case still has to be checked, but it is no worse than today.

Take K().o true before k() and false after. Today the nodes end with o = true. With the change they end with o = false. If k() throws, today the flags stay true and the exception propagates. With the change the flags are cleared and the same exception still propagates. When K().o is false throughout, nothing is touched, as before. A test should pin down both the throwing case and the flipping case. The comment above the block is updated to describe the once-only decision and the cleanup that also runs on an exception.

@@ -66,20 +66,23 @@
                     ((LayoutNode) childArray2[index]).I.p.y.d = false;
                 }
                 // The o flags on the x() nodes are true only for the duration of the k() call and
-                // are cleared afterwards, and this happens only when K().o is true.
-                if (measurePassDelegate.K().o) {
-                    List nodes = parentNode.x();
-                    int size = nodes.size();
+                // are cleared afterwards, even if k() throws. Whether to mark them, and which
+                // nodes, is decided once from K().o and x() before k() runs.
+                List markedNodes = measurePassDelegate.K().o ? parentNode.x() : null;
+                if (markedNodes != null) {
+                    int size = markedNodes.size();
                     for (int index = 0; index < size; index++) {
-                        ((LayoutNode) nodes.get(index)).H.d.o = true;
+                        ((LayoutNode) markedNodes.get(index)).H.d.o = true;
                     }
                 }
-                measurePassDelegate.K().B0().k();
-                if (measurePassDelegate.K().o) {
-                    List nodes = parentNode.x();
-                    int size = nodes.size();
-                    for (int index = 0; index < size; index++) {
-                        ((LayoutNode) nodes.get(index)).H.d.o = false;
+                try {
+                    measurePassDelegate.K().B0().k();
+                } finally {
+                    if (markedNodes != null) {
+                        int size = markedNodes.size();
+                        for (int index = 0; index < size; index++) {
+                            ((LayoutNode) markedNodes.get(index)).H.d.o = false;
+                        }
                     }
                 }
                 MutableVector children3 = parentNode.O();
